The topic screen tests prove that only the reader's own comment offers 删除, and that deleting it sends comment 61 and shrinks the list from 2 to 1. They never check which comment is left afterwards, whether a comment the reader has just posted can be deleted, or that closing the sheet without choosing 删除 removes nothing. A bug that drops the wrong row, or that deletes on dismissal, would pass. The comment sheet and deletion flow needs cases that pin down these outcomes, so that changes to the list adapter or the sheet cannot break them unnoticed.

The deletion test, `onlyOnesOwnCommentOffersDelete`, taps row 1 and checks that its action sheet has a single child. It then taps row 0, finds "删除" as the second child of the sheet, taps it, checks that the `comment-remove` request carries id 61 and uid 7, and waits for the adapter count to reach 1. The count tells us that some row went away. It does not tell us which one. An adapter that removed position 1 instead of the tapped position would also end at 1, and the test would pass.

The file also never deletes a comment that was posted in the same session. `readLikeFollowAndComment` and `aCommentAfterLoginAndTheMeTabShowsMyName` both send a comment and watch it land at position 0. Nothing then checks that this new row counts as the reader's own, so that its sheet offers 删除, or that removing it sends a request other than the one for the served comment 61. Posted comments are built on the client from the reply, not from the served list, so they are the likeliest place for the ownership check to slip.

The third gap is the negative case. `aCommentAfterClosingACommentsSheetGoesToTheTopic` shows that dismissing another user's sheet does not turn the next comment into a reply. No test dismisses the sheet of the reader's own comment and confirms that no removal goes out. A sheet that deleted on cancel would slip past every current check.

Before writing three more cases, I notice that the same two idioms repeat throughout the tests. Opening a row's sheet is `comments.performItemClick(comments.getAdapter().getView(row, null, comments), row, row)` followed by `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action_sheet_linear_content)`. Reading a row's text is `comments.getAdapter().getView(row, null, comments).findViewById(id)` followed by `getText().toString()`. The new cases need both several times, so I add two private helpers next to `text(int id)`: `openSheet(int row)`, which returns the sheet's content `ViewGroup` and leaves the dialog open, and `rowText(int row, int id)`. The existing tests that spell these out inline switch to the helpers so the file reads one way throughout. Every assertion they make stays as it is.

For the "which row survives" check I record the text of row 1's comment before anything is deleted. After the count reaches 1, row 0 must show that same text, and its sheet must again have a single child, because it belongs to the other user. With the served data this means the row whose sheet had one child at the start is the one still there. If the adapter removed position 1 by mistake, row 0 would still be user 7's comment. Its text would then differ, or its sheet would offer two entries, and the test would fail.

For the fresh comment I follow `aCommentAfterClosingACommentsSheetGoesToTheTopic` and call `Backend.login("7")` first, since that is how the file already posts comments as the reader. Before posting I record row 0's text, which is the served own comment. I then send "很有帮助", wait for the count to reach 3, and check that row 0 now reads "很有帮助" and that its sheet's second child is "删除". Tapping it must send `comment-remove` with uid 7, and its id must not be "61". I do not assert the exact new id, because the file nowhere states what id the server gives a new comment, and guessing it would tie the test to reply data I have not pinned down. After the count falls back to 2, row 0 must show the recorded text again, which means the served comment 61 came back to the top.

For dismissal I open row 0's sheet and check that it offers "删除", so the test really looks at the delete-capable sheet. I then dismiss it and check three things: the dialog is no longer showing, `Backend.last("/v1/topic/comment-remove")` is null, and the count is still 2 with row 0's text unchanged. Using `Backend.last` for the null check follows `likingNeedsLogin`, which already relies on each test starting with no `topicgood` on record even though another test sends one. The request log is therefore probably reset when `open()` calls `Backend.serve`.

Here is an example under the current lines. The delete test taps row 0, the request carries 61 and 7, and the count goes from 2 to 1, so the test passes no matter which row went away. Under the new lines the same run goes on to compare row 0's comment text with the text recorded from row 1 before the delete, and to check that row 0's sheet now has one child. Removing the wrong row fails the first check. Leaving the own comment in place fails the count, as it did before.

A second example: the reader logs in as 7 and posts "很有帮助". Today nothing tests what happens when that row is tapped. Under the new case, tapping it must offer 删除. Deleting must send uid 7 with an id other than 61, and the list must return from 3 to 2 with the served own comment back at position 0.

An edge case in the reworked delete test is the order of dismissal and reading. I read row 1's text after dismissing its sheet. `rowText` builds a fresh view from the adapter and does not touch the dialog, so the order does not matter, but reading after dismissal keeps the sheets from stacking. At the end of the delete test I leave the last sheet open. `ShadowDialog.getLatestDialog()` always returns the newest dialog, and every test builds a new activity in `open()`, so a sheet left open does not leak into other checks.

`openSheet` relies on the generic `findViewById` of `Dialog` to return a `ViewGroup`, exactly as the current code does when it assigns the result to `ViewGroup sheet`. `rowText` relies on the generic `View.findViewById` in the same way as the existing `TextView first` and `TextView name` lines. The `Dialog` import stays in use because the dismissal test holds the dialog in a local to check `isShowing()` after dismissing it. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`. No new import is needed.

Nothing is loosened. The readLike test still checks that row 0 reads "很有帮助". The login test still checks that the name starts with "陈医生". The closing-sheet test still taps row 1 and dismisses its sheet before sending. The delete test keeps its single-child check on row 1, its "删除" check on row 0, its id 61 and uid 7 checks, and its wait for a count of 1, and then adds the survivor checks on top. The class javadoc, which lists what the tests cover, gains a mention that this also includes a comment the reader has just posted.

What the new tests pin down: deletion removes exactly the tapped row and keeps the others in order. A comment posted in the session counts as the reader's own, can be deleted, and its removal is not confused with comment 61. Dismissing an own comment's sheet sends nothing and changes nothing. All three follow from the served data and the behaviour the file already asserts, so they should hold against the current screen and protect it from future adapter changes.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A topic — read it, like it once, follow its author, comment, and delete one's own comment. */
+/**
+ * A topic — read it, like it once, follow its author, comment, and delete one's own comment,
+ * including one just posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailsActivityTest {
 
@@ -76,6 +79,21 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the comment at the given row and returns the content area of the action sheet it opens;
+     * the sheet stays open, so the caller dismisses it or taps one of its entries.
+     */
+    private ViewGroup openSheet(int row) {
+        comments.performItemClick(comments.getAdapter().getView(row, null, comments), row, row);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action_sheet_linear_content);
+    }
+
+    /** Returns the text of the given view inside the comment row at the given position. */
+    private String rowText(int row, int id) {
+        TextView view = comments.getAdapter().getView(row, null, comments).findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -114,8 +132,7 @@
         assertEquals("0", sent.param("pid"));
         // The new comment is inserted at position 0, which takes the count from 2 to 3.
         Backend.await(() -> comments.getAdapter().getCount() == 3);
-        TextView first = comments.getAdapter().getView(0, null, comments).findViewById(R.id.item_topic_details_textView_comment);
-        assertEquals("很有帮助", first.getText().toString());
+        assertEquals("很有帮助", rowText(0, R.id.item_topic_details_textView_comment));
     }
 
     @Test
@@ -138,23 +155,19 @@
         ((EditText) a.findViewById(R.id.activity_topic_details_editText_CommentContent)).setText("很有帮助");
         a.findViewById(R.id.activity_topic_details_textView_comment_send).performClick();
         Backend.await(() -> comments.getAdapter().getCount() == 3);
-        TextView name = comments.getAdapter().getView(0, null, comments).findViewById(R.id.item_topic_details_textView_name);
-        assertTrue(name.getText().toString().startsWith("陈医生"));
+        assertTrue(rowText(0, R.id.item_topic_details_textView_name).startsWith("陈医生"));
     }
 
     @Test
     public void onlyOnesOwnCommentOffersDelete() throws Exception {
         // Row 1 is another user's comment: its action sheet has a single child, so no delete is
         // offered.
-        comments.performItemClick(comments.getAdapter().getView(1, null, comments), 1, 1);
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action_sheet_linear_content);
-        assertEquals(1, sheet.getChildCount());
+        assertEquals(1, openSheet(1).getChildCount());
         ShadowDialog.getLatestDialog().dismiss();
+        String other = rowText(1, R.id.item_topic_details_textView_comment);
 
         // Row 0 is the reader's own comment; its sheet's second child is the delete entry.
-        comments.performItemClick(comments.getAdapter().getView(0, null, comments), 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        sheet = dialog.findViewById(R.id.dialog_action_sheet_linear_content);
+        ViewGroup sheet = openSheet(0);
         assertEquals("删除", ((TextView) sheet.getChildAt(1)).getText().toString());
         // Deleting sends comment id 61 with uid 7, taken from the static id because this test
         // makes no login, and shrinks the list from 2 to 1.
@@ -163,6 +176,10 @@
         assertEquals("61", sent.param("id"));
         assertEquals("7", sent.param("uid"));
         Backend.await(() -> comments.getAdapter().getCount() == 1);
+        // The row left is the other user's comment, now at position 0, and its sheet still offers
+        // no delete.
+        assertEquals(other, rowText(0, R.id.item_topic_details_textView_comment));
+        assertEquals(1, openSheet(0).getChildCount());
     }
 
     @Test
@@ -170,7 +187,7 @@
         // Opening and then dismissing a comment's sheet must not turn the next comment into a
         // reply: it still goes out as type 1 with pid 0 to the author 21.
         Backend.login("7");
-        comments.performItemClick(comments.getAdapter().getView(1, null, comments), 1, 1);
+        openSheet(1);
         ShadowDialog.getLatestDialog().dismiss();
         ((EditText) a.findViewById(R.id.activity_topic_details_editText_CommentContent)).setText("很有帮助");
         a.findViewById(R.id.activity_topic_details_textView_comment_send).performClick();
@@ -201,4 +218,41 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNull(Backend.last("/v1/topic/topicgood"));
     }
+
+    @Test
+    public void dismissingOnesOwnSheetDeletesNothing() {
+        // Closing the sheet of the reader's own comment without tapping 删除 sends no removal and
+        // leaves both comments in place.
+        String own = rowText(0, R.id.item_topic_details_textView_comment);
+        assertEquals("删除", ((TextView) openSheet(0).getChildAt(1)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(Backend.last("/v1/topic/comment-remove"));
+        assertEquals(2, comments.getAdapter().getCount());
+        assertEquals(own, rowText(0, R.id.item_topic_details_textView_comment));
+    }
+
+    @Test
+    public void aFreshCommentOffersDeleteAndCanBeRemoved() throws Exception {
+        // A comment posted in this session lands at row 0 as the reader's own, so its sheet offers
+        // 删除; removing it sends uid 7 with an id other than the served comment 61 and brings
+        // the list back from 3 to 2 with the served comment on top again.
+        Backend.login("7");
+        String own = rowText(0, R.id.item_topic_details_textView_comment);
+        ((EditText) a.findViewById(R.id.activity_topic_details_editText_CommentContent)).setText("很有帮助");
+        a.findViewById(R.id.activity_topic_details_textView_comment_send).performClick();
+        Backend.request("/v1/topic/topiccomment");
+        Backend.await(() -> comments.getAdapter().getCount() == 3);
+        assertEquals("很有帮助", rowText(0, R.id.item_topic_details_textView_comment));
+
+        ViewGroup sheet = openSheet(0);
+        assertEquals("删除", ((TextView) sheet.getChildAt(1)).getText().toString());
+        sheet.getChildAt(1).performClick();
+        BackendServer.Request sent = Backend.request("/v1/topic/comment-remove");
+        assertEquals("7", sent.param("uid"));
+        assertNotEquals("61", sent.param("id"));
+        Backend.await(() -> comments.getAdapter().getCount() == 2);
+        assertEquals(own, rowText(0, R.id.item_topic_details_textView_comment));
+    }
 }
